The boss-spawn tests check each setting on its own, but not that the settings stay apart. Nothing pins down that the charybdis chance governs only charybdis, even while the otherworlder chance is at 1. Nothing covers a boss that rolls neither genesis nor god and must carry no grade modifiers. A mix-up between the chance keys, or a grade applied to every boss, would pass today. The suite should cover both cases, so the boss config can change without these two behaviours silently breaking.

The boss conversion tests build their state through `bossConfig`, which writes the JSON and reloads `ApothicBossSpawnConfig`. They then spawn through `boss`, which posts a `FinalizeSpawnEvent` with `NATURAL` and reads the `apoth.boss` flag. In `conversionNeedsChanceAndPlayerAndPrefersOwnInvader` the otherworlder chance is 0 and the charybdis chance is 1. `otherworlderSpawnNearPlayerBecomesItsInvaderBoss` sets only the otherworlder chance to 1. No test sets the otherworlder chance high while another family's chance stays at 0. So if the handler fell back to the otherworlder chance when the charybdis roll failed, every current test would still pass.

The grade test has a similar hole. `gradeRollGivesGenesisBeforeGod` forces genesis with a divisor of 1. It then forces god by raising the genesis divisor to 1e12 and setting the god divisor to 1. Every boss it looks at therefore got a grade. The ordinary outcome, where neither roll succeeds, is never checked. A handler that attached the genesis or god modifiers even when neither roll succeeded, or wrote a grade on every boss, would slip through.

I want two new cases, both about the boss config acting on its own target only. The first registers a `Recorder` for both `tensura:otherworlder_t5` and `tensura:charybdis_t5` and loads `{"otherworlderBossChance": 1, "charybdisBossChance": 0}`. A charybdis spawned at the origin, where the player stands after `Harness.reset`, must not become a boss, and its own recorder's `last` must still be null. An otherworlder spawned right after must become a boss through its own invader. Today this config is never loaded. With the new case, `boss` on the charybdis must give false and on the otherworlder true. I check the charybdis first so that nothing the otherworlder conversion does can touch the charybdis recorder before I look at it.

The second case sets both `godGradeChanceDivisor` and `genesisGradeChanceDivisor` to 1e12 and keeps `otherworlderBossChance` at 1. The mob must still become a boss, since the chance is 1. Going by the existing comment, which says 1e12 makes genesis "near impossible", the grade rolls are probably one-in-the-divisor chances, so neither should fire. I then check that `modifier` reads 0 for `genesis_hp`, `genesis_atk`, `god_hp` and `god_atk`. The helper already maps suffixes ending in "hp" to max health and the rest to attack damage, and it returns 0 for a missing modifier. The genesis case already reads `genesis_atk` on the same kind of mob, so the attack attribute exists and the lookup cannot fail on null.

I will not assert an exact value for the stored grade in the no-grade case. The handler might leave the key out or write some neutral word, and the current lines do not settle which. Instead I assert that the stored grade is neither "genesis" nor "god". That pins down the behaviour without guessing at a format. I also leave health alone in this case. The 64 in the genesis case comes from the grade modifier, and I cannot be sure the invader's own `initBoss` leaves max health at 20.

Reading the grade takes the same `getPersistentData().getString("apothicnightmares.boss_grade")` chain in several places, so I add a small `grade(Mob)` helper next to `modifier`. I use it in the two existing assertions of `gradeRollGivesGenesisBeforeGod` as well, so the key is spelled once. Those assertions still compare against "genesis" and "god" exactly as now, so no check is loosened.

The new ids use the `_t5` and `_t6` suffixes so they do not collide with types the other tests register. The test at `_t4` takes the type name from `Recorder.entity()`, and I follow that pattern in the grade case. The new tests go directly after the grade test, so the boss-related tests stay together before the spawner tests. No existing call, helper signature or assertion changes meaning. Everything new uses only `Harness`, `Recorder`, `bossConfig`, `boss`, `modifier` and the new `grade`, plus JUnit assertions such as `assertNull` and `assertNotEquals`, which the static import of `Assertions` already brings in.

@@ -89,6 +89,11 @@
         var m = mob.getAttribute(grade.endsWith("hp") ? Attributes.MAX_HEALTH : Attributes.ATTACK_DAMAGE)
                 .getModifier(ResourceLocation.fromNamespaceAndPath("apothicnightmares", "boss_grade_" + grade));
         return m == null ? 0 : m.amount();
+    }
+
+    static String grade(Mob mob) {
+        // The grade the handlers stored on the boss.
+        return mob.getPersistentData().getString("apothicnightmares.boss_grade");
     }
 
     static String held(BaseSpawner spawner) throws Exception {
@@ -167,7 +172,7 @@
         Harness.item("tensura:hihiirokane_helmet");
         Mob genesis = Harness.mob(type);
         boss(genesis);
-        assertEquals("genesis", genesis.getPersistentData().getString("apothicnightmares.boss_grade"));
+        assertEquals("genesis", grade(genesis));
         assertEquals(2.2D, modifier(genesis, "genesis_hp"));
         assertEquals(1.5D, modifier(genesis, "genesis_atk"));
         // 64 = 20 * (1 + 2.2): health is filled up to the new max after the grade modifier is
@@ -179,11 +184,40 @@
         Harness.item("tensura:pure_magisteel_odachi");
         Mob god = Harness.mob(type);
         boss(god);
-        assertEquals("god", god.getPersistentData().getString("apothicnightmares.boss_grade"));
+        assertEquals("god", grade(god));
         assertEquals(1.2D, modifier(god, "god_hp"));
         // A god boss carries no genesis modifier.
         assertEquals(0.0D, modifier(god, "genesis_hp"));
         assertSame(Harness.item("tensura:pure_magisteel_odachi"), god.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
+    }
+
+    @Test
+    void bossChancesApplyOnlyToTheirOwnFamily() {
+        Recorder otherworlder = new Recorder("tensura:otherworlder_t5");
+        Recorder charybdis = new Recorder("tensura:charybdis_t5");
+        // The otherworlder chance is certain, but it must not spill over to charybdis.
+        bossConfig("{\"otherworlderBossChance\": 1, \"charybdisBossChance\": 0}");
+        Mob c = Harness.mob("tensura:charybdis_t5");
+        assertFalse(boss(c), "charybdis chance 0");
+        assertNull(charybdis.last);
+        Mob o = Harness.mob("tensura:otherworlder_t5");
+        assertTrue(boss(o), "otherworlder chance 1");
+        assertSame(o, otherworlder.last);
+    }
+
+    @Test
+    void gradeRollCanGiveNoGrade() {
+        String type = new Recorder("tensura:otherworlder_t6").entity().toString();
+        // Both divisors at 1e12 make either grade near impossible, so the boss keeps plain stats.
+        bossConfig("{\"otherworlderBossChance\": 1, \"godGradeChanceDivisor\": 1e12, \"genesisGradeChanceDivisor\": 1e12}");
+        Mob plain = Harness.mob(type);
+        assertTrue(boss(plain));
+        assertNotEquals("genesis", grade(plain));
+        assertNotEquals("god", grade(plain));
+        assertEquals(0.0D, modifier(plain, "genesis_hp"));
+        assertEquals(0.0D, modifier(plain, "genesis_atk"));
+        assertEquals(0.0D, modifier(plain, "god_hp"));
+        assertEquals(0.0D, modifier(plain, "god_atk"));
     }
 
     @Test
